ZeroView draws a number next to a suffix such as ".00金豆", but the two texts are set independently, so the decimals on screen never come from the value. A balance of 12.50 given as the number reads "12.50.00金豆", and cutting it to "12" claims there is no fraction. Screens should be able to hand the view one decimal value and see it spread correctly over the large number and the small suffix, with the unit and the suffix's number of decimals kept and excess digits cut, never rounded up. The exact value should be readable back. Existing text setters must keep working as they do.

The view is a pair of labels: a number and a suffix that defaults to ".00金豆". The suffix looks like the decimals of the number, but nothing connects the two. setLeftView puts its argument into tvNum and setRightView puts its argument into tvZero, and each leaves the other alone. The ".00" is therefore decoration, right only when the number happens to be whole.

With the default suffix, setLeftView("219") reads "219.00金豆", which is fine. setLeftView("12.50") reads "12.50.00金豆", which is not a number at all. To get it right today, a screen has to split the value itself, call setLeftView("12") and then setRightView(".50金豆"), repeating the unit that the view already has. I know that one screen passes an account balance straight to setLeftView; whether that balance can carry a fraction still has to be checked, but it probably can.

One way out is to have setLeftView recognise a decimal string and split it. I decide against that. The method takes free text, and a caller does pass "￥219", so it would have to guess which strings are amounts and what to do with signs in front of them. It would also change what current callers see without their asking. A separate setAmount taking a BigDecimal leaves the text setters meaning what they mean now, and the type states that the value is a decimal one. A double would bring binary fractions into a display of money. A screen that holds its balance as text has to convert it first, and a malformed string then fails there and not inside a widget.

The next question is how many decimals to show and where the unit comes from. The suffix already answers both: ".00金豆" says two places, then 金豆. I read the leading point and the digits after it as the pattern and keep the rest as it stands. That needs no new XML attribute, and layouts that set their own suffix get their own format. A suffix without leading decimals, such as "金豆", means whole units only, so 12.50 reads "12金豆". A lone point with no digits after it, or decimals that do not come first, counts as no pattern either, and that text is shown unchanged.

For cutting excess digits I choose RoundingMode.DOWN. With two places 0.999 shows as "0.99金豆", whereas rounding half up would show "1.00金豆", more than the amount holds, which is the wrong direction for a balance. Negative values work through the same path: -0.5 becomes "-0.50", giving "-0" on the left and ".50金豆" on the right. A tiny -0.001 becomes "0.00" without a stray minus, since BigDecimal has no negative zero. I use toPlainString, so a value written as 1E+3 shows as "1000.00金豆" and not in exponent form.

Walking 12.5 through the new code with ".00金豆": the pattern is three characters long, so there are two places and the digits become "12.50". The split falls after the second character, tvNum gets "12", and tvZero gets ".50" followed by "金豆". Together they read "12.50金豆".

Once decimals are written into tvZero, that label can no longer serve as the record of the format, so I keep the suffix as it was given in a field of its own, filled in initView and in setRightView. Without it, setAmount of 12.50 followed by setLeftView("30") would read "30.50金豆", a fraction left over from the earlier value. So setLeftView, when an amount is showing, drops the amount and puts the given suffix back, which yields "30.00金豆". When no amount has been set it does only what it does now.

setRightView has a matching case. If an amount is showing and the suffix changes to ".0元", the useful result is the same amount in the new format, "12.5元", so I render it again. This is also why I hold the exact BigDecimal and not just the digits on screen: going from one place back to two can bring back the digit that was cut. With no amount set, the right text is written as it is today. The guards on empty input in both setters come first and stay, so an ignored call changes neither the texts nor the amount.

For reading back, getLeftText returns the text of tvNum, which after setAmount is only the whole part, "12". That is right for a method about the left text but useless for the value, so getAmount returns the exact BigDecimal that was given, or null when the number was set as plain text. Passing null to setAmount is ignored, in line with how the other setters treat missing input. The comment at the top of the class needs a sentence on this pair, because it describes the setters as changing either text only.

A test should pin down 12.5, 0.999, -0.5 and -0.001 under the default suffix, and 12.50 under a suffix with no decimals. It should also cover the two sequences where state matters: an amount followed by setLeftView, and an amount followed by setRightView with a different number of places. Finally, it should confirm that setLeftView("￥219") on a fresh view still leaves the suffix exactly as given and that getAmount is then null.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pair of text views, a number and a suffix that defaults to ".00金豆", whose texts,
  * shared color and separate sizes come from ZeroView XML attributes. The setters change either
- * text later, and getLeftText reads back the number.
+ * text later, and getLeftText reads back the number. setAmount instead spreads one decimal value
+ * over both texts, in the format of the suffix, and getAmount reads that value back.
  */
 package com.dorvelia.onlyde.view;
 
@@ -18,9 +19,16 @@
 
 import com.dorvelia.onlyde.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZeroView extends LinearLayout {
   private TextView tvNum;
   private TextView tvZero;
+  // The suffix as it was given; tvZero shows other decimals while an amount is set.
+  private String suffix;
+  // The value given to setAmount, or null while the number is plain text.
+  private BigDecimal amount;
 
   public ZeroView(Context context) {
     this(context, null);
@@ -67,6 +75,7 @@
     tvNum.setText(nums);
     tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
     tvNum.setTextColor(color);
+    suffix = zero;
     tvZero.setText(zero);
     tvZero.setTextSize(TypedValue.COMPLEX_UNIT_PX, zeroSize);
     tvZero.setTextColor(color);
@@ -77,6 +86,11 @@
     if (TextUtils.isEmpty(left)) {
       return;
     }
+    if (amount != null) {
+      // The decimals on screen belong to the old amount, so the given suffix comes back.
+      amount = null;
+      tvZero.setText(suffix);
+    }
     tvNum.setText(left);
   }
 
@@ -84,11 +98,56 @@
     if (TextUtils.isEmpty(right)) {
       return;
     }
-    tvZero.setText(right);
+    suffix = right;
+    if (amount == null) {
+      tvZero.setText(right);
+    } else {
+      showAmount();
+    }
   }
 
   public String getLeftText() {
     // Trimmed, so surrounding spaces set through setLeftView or the num attribute are dropped.
     return tvNum.getText().toString().trim();
   }
+
+  /**
+   * Shows the whole part as the number and the fraction in place of the suffix's own decimals.
+   * A suffix of ".00金豆" gives two places, one without leading decimals gives none; further
+   * digits are cut. Null is ignored.
+   */
+  public void setAmount(BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    amount = value;
+    showAmount();
+  }
+
+  /** Returns the exact value given to setAmount, or null if the number was set as text. */
+  public BigDecimal getAmount() {
+    return amount;
+  }
+
+  private void showAmount() {
+    int length = decimalsLength(suffix);
+    int places = Math.max(length - 1, 0);
+    // Rounding down, so that a balance never looks larger than it is.
+    String digits = amount.setScale(places, RoundingMode.DOWN).toPlainString();
+    int split = digits.length() - length;
+    tvNum.setText(digits.substring(0, split));
+    tvZero.setText(digits.substring(split) + suffix.substring(length));
+  }
+
+  // Length of the leading decimals such as ".00", point included, or 0 if there are none.
+  private static int decimalsLength(String text) {
+    if (!text.startsWith(".")) {
+      return 0;
+    }
+    int end = 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end > 1 ? end : 0;
+  }
 }
